Pages of the ship container can only be changed with the two small "<" and ">" buttons. They sit outside the panel, one on each side, so every page change means moving the mouse away from the slots. Players expect two more ways to flip pages. The mouse wheel should work while the cursor is over the slot grid, and the Page Up and Page Down keys should work anywhere in the screen. Scrolling over the player inventory must behave as before. A single-page container should ignore the new inputs, just as its buttons are already disabled.

Right now the screen adds exactly two ways of changing pages. In method_25426 it builds prevPageButton and nextPageButton. The first sits at x - PAGE_BUTTON_W - 2 and the second at x + this.field_2792 + 2, so both lie outside the 393-wide panel. Each one is vertically centred on the border below the third row, at buttonY = gridTop + 3 * SLOT_SIZE - PAGE_BUTTON_H / 2. Each lambda calls previousPage() or nextPage() on field_2797 and then updatePageButtons(). That method enables both buttons only when getPageCount() > 1. The screen does not override scrolling or key presses, so the wheel and the keyboard reach the inherited handlers, which know nothing about pages.

The need comes from the layout. The grid is 21 columns by 6 rows, and the only page controls are narrow buttons off to the side. Looking through several pages means moving back and forth between the slots and the panel edge. The mouse wheel over the grid and the Page Up and Page Down keys are the natural shortcuts. Both belong to this screen's own job of showing a paged grid.

I want one place that turns a page, so the buttons, the wheel and the keys cannot drift apart. A private turnPage(boolean forward) checks getPageCount() <= 1 and returns false in that case. Otherwise it calls nextPage() or previousPage() on the menu, runs updatePageButtons(), and returns true. The boolean result lets the key handler fall through to super when nothing happened. The button lambdas become btn -> turnPage(false) and btn -> turnPage(true). Their behaviour does not change. updatePageButtons already disables both buttons when there is only one page, so the new guard can never block a press that was possible before.

The other option the code suggests is to copy the menu calls into each new handler, as the two lambdas do today. That would put the same call-then-refresh pair in four places, and any later change to page turning would have to be made four times. I also keep the guard on page count rather than on the current page. The menu here exposes only previousPage, nextPage and getPageCount. Whether it wraps or clamps at the ends is the menu's business, and I leave it there.

For the wheel I override method_25401 with the four-double signature. It reacts only when the cursor is inside the grid band. That band runs horizontally from x to x + field_2792 and vertically from gridTop to gridTop + ROWS * SLOT_SIZE. gridTop is the same y + 18 that method_25426 uses for the buttons. To keep the two from disagreeing I move the literal 18 into a GRID_TOP_OFFSET constant and use it in both places, inside an isOverGrid helper. Outside the band, or with a single page, the event goes to super unchanged. Scrolling over the player inventory therefore keeps whatever it does today.

A wheel notch gives a vertical amount of about 1.0, but trackpads send many small fractions. Turning a page on every nonzero event would race through pages on a trackpad. So the amounts go into a scrollAccumulator. When the sign changes, the accumulator resets first, so a reversed gesture starts fresh. One page turns each time the total reaches +1.0 or -1.0, and then it resets to zero. A positive amount (wheel up) goes to the previous page and a negative one to the next, as in a scrolling list. method_25426 clears the accumulator, so a resize or reopen does not carry a half-finished gesture. While over a multi-page grid, the handler returns true even below the threshold, so that partial scrolls are not passed on.

For keys I override method_25404 and compare keyCode with two private constants, 266 and 267. These are the GLFW codes for Page Up and Page Down. I use constants so that no import is needed that the file does not already rely on. Page Up turns back and Page Down turns forward. When turnPage returns false, or for any other key, the call goes to super.method_25404. The inventory key, Escape and the number-key slot swaps keep working.

Some example values. With a 480 by 270 window, x = (480 - 393) / 2 = 43 and y = (270 - 222) / 2 = 24, so gridTop = 42. The grid band covers x from 43 up to but not including 436, and y from 42 up to but not including 150. Take a wheel-down event of -1.0 at (100, 60) on a three-page container. Today it falls through and nothing changes. With the change, the accumulator reaches -1.0, nextPage() runs, and the buttons refresh. The same event at (100, 180) lies below the band in the player inventory, so it goes to super exactly as before. A trackpad sending 0.25 four times over the grid turns back one page on the fourth event.

On a one-page container, Page Down and the wheel over the grid do nothing to the menu. The key is passed to super. The wheel event is passed on too, because the page-count check sits in the same condition as the region check. The buttons stay disabled as before. The button geometry does not change either. buttonY is still y + 18 + 54 - 10 = y + 62, and the comment next to it stays true. The header comment at the top of the file describes only the buttons, so I extend it to mention the wheel and the keys.

A test should check four things: the band edges, the wheel direction, that accumulation needs a full unit before a page turns, and that a single-page menu passes the wheel and keys through. With the 480 by 270 window, (43, 42) should count as inside and (436, 42) and (43, 150) as outside. It should also check that a press of Page Up on the first page still calls previousPage, since the clamp or wrap behaviour belongs to the menu.

The texture drawing in method_2389 and the sizes set in the constructor do not change. The registration through Ship4XLContainerScreen::new still matches the unchanged constructor. The test tuple naming the "6x21" texture, the 393 width and 512 stays valid because those values do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a 393-by-222 container screen from two bands of one 512x256 texture and adds a page button
  * on each side. Each button asks the menu for the previous or next page, then refreshes both
- * buttons from the menu's page count.
+ * buttons from the menu's page count. The mouse wheel over the slot grid and the Page Up / Page
+ * Down keys turn pages the same way.
  */
 package com.velvemex.client;
 
@@ -27,8 +28,17 @@
     private static final int PAGE_BUTTON_W = 20;
     private static final int PAGE_BUTTON_H = 20;
 
+    // y offset of the slot grid from the top of the panel
+    private static final int GRID_TOP_OFFSET = 18;
+    // GLFW key codes for Page Up and Page Down
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private class_4185 prevPageButton;
     private class_4185 nextPageButton;
+
+    // Collects fractional wheel amounts (trackpads) until a full step is reached.
+    private double scrollAccumulator = 0.0;
 
     public Ship4XLContainerScreen(Ship4XLContainerMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -48,7 +58,7 @@
         int y = (this.field_22790 - this.field_2779) / 2;
 
         // y-start of the grid
-        final int gridTop = y + 18;
+        final int gridTop = y + GRID_TOP_OFFSET;
         // y of the border after the third row
         final int rowBorderY = gridTop + 3 * SLOT_SIZE;
         // buttons centred on that border
@@ -57,18 +67,16 @@
         // The previous button sits 22 left of the panel (20 wide plus a 2 gap), and the next
         // button sits at x + 395. Both are at y + 62, centred on the border below the third row (y
         // + 18 + 54 - 10).
-        prevPageButton = class_4185.method_46430(class_2561.method_43470("<"), btn -> {
-            this.field_2797.previousPage();
-            updatePageButtons();
-        }).method_46434(x - PAGE_BUTTON_W - 2, buttonY, PAGE_BUTTON_W, PAGE_BUTTON_H).method_46431();
+        prevPageButton = class_4185.method_46430(class_2561.method_43470("<"), btn -> turnPage(false))
+                .method_46434(x - PAGE_BUTTON_W - 2, buttonY, PAGE_BUTTON_W, PAGE_BUTTON_H).method_46431();
 
-        nextPageButton = class_4185.method_46430(class_2561.method_43470(">"), btn -> {
-            this.field_2797.nextPage();
-            updatePageButtons();
-        }).method_46434(x + this.field_2792 + 2, buttonY, PAGE_BUTTON_W, PAGE_BUTTON_H).method_46431();
+        nextPageButton = class_4185.method_46430(class_2561.method_43470(">"), btn -> turnPage(true))
+                .method_46434(x + this.field_2792 + 2, buttonY, PAGE_BUTTON_W, PAGE_BUTTON_H).method_46431();
 
         this.method_37063(prevPageButton);
         this.method_37063(nextPageButton);
+
+        scrollAccumulator = 0.0;
 
         updatePageButtons();
     }
@@ -81,6 +89,65 @@
         boolean multiPage = this.field_2797.getPageCount() > 1;
         prevPageButton.field_22763 = multiPage;
         nextPageButton.field_22763 = multiPage;
+    }
+
+    /**
+     * Turns one page through the menu and refreshes the buttons. Does nothing and returns false
+     * when the menu has only one page, so callers can let the input fall through.
+     */
+    private boolean turnPage(boolean forward) {
+        if (this.field_2797.getPageCount() <= 1) {
+            return false;
+        }
+        if (forward) {
+            this.field_2797.nextPage();
+        } else {
+            this.field_2797.previousPage();
+        }
+        updatePageButtons();
+        return true;
+    }
+
+    /**
+     * True when the point lies over the slot grid: the full panel width, from GRID_TOP_OFFSET
+     * below the panel top down through ROWS rows of SLOT_SIZE.
+     */
+    private boolean isOverGrid(double mouseX, double mouseY) {
+        int x = (this.field_22789 - this.field_2792) / 2;
+        int gridTop = (this.field_22790 - this.field_2779) / 2 + GRID_TOP_OFFSET;
+        return mouseX >= x && mouseX < x + this.field_2792
+                && mouseY >= gridTop && mouseY < gridTop + ROWS * SLOT_SIZE;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (isOverGrid(mouseX, mouseY) && this.field_2797.getPageCount() > 1) {
+            // Start over when the wheel reverses direction.
+            if (Math.signum(verticalAmount) != Math.signum(scrollAccumulator)) {
+                scrollAccumulator = 0.0;
+            }
+            scrollAccumulator += verticalAmount;
+            if (scrollAccumulator >= 1.0) {
+                scrollAccumulator = 0.0;
+                turnPage(false);
+            } else if (scrollAccumulator <= -1.0) {
+                scrollAccumulator = 0.0;
+                turnPage(true);
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_PAGE_UP && turnPage(false)) {
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN && turnPage(true)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
